Customising how message notification actions look and behave is not possible today. Apart from choosing an action's icon, everything is fixed. The inline reply field always uses the same built-in hint text and cannot offer canned responses. Reply actions are not marked as replies for the system, so smart features that rely on that marking do not work. Integrators also have no way to tweak or drop an individual action before it is added. Subclasses should be able to shape reply input and each action themselves, while the default output stays the same apart from the reply marking.

Right now the extender walks the action bundles stored in the message extras. For each one it reads a label, a name and a value, builds a pending intent and asks the subclass for an icon through getActionIconId. Then it takes one of two fixed paths. If the name matches the reply action and the SDK check passes, it builds a RemoteInput whose label is hard-wired to R.string.inline_reply_label. It wraps that in a NotificationCompat.Action.Builder, adds the action and continues. Otherwise it calls builder.addAction(actionIconId, label, pendingIntent) directly.

The only thing a subclass controls in all of this is the icon, which is what the class comment advertises. Everything else about an action is decided inside extend with no way to influence it.

That leaves three concrete gaps. The reply hint cannot follow the message, for example a per-thread hint, because it is read from one resource. The RemoteInput never gets choices, so canned quick responses are impossible. The reply action is never given a semantic action, so the system does not know the button means "reply". Beyond the reply case, a subclass that wants something on an action the current code does not set has no entry point at all. That covers extras, a contextual flag, or leaving the action out entirely.

The approach I want is to route every action, reply or not, through a single NotificationCompat.Action.Builder. The subclass then gets a final say on that builder in a new protected hook, onBuildAction(actionBuilder, name, label, message). It returns the finished Action, and a null result means the action is left out. Its default is simply actionBuilder.build().

This unifies the two branches. The plain path no longer uses the convenience overload addAction(int, CharSequence, PendingIntent). That overload creates an Action from the same three arguments, so building it ourselves from an Action.Builder gives the same action when nobody overrides the hook. Because both kinds now end in the same place, the continue in the reply branch becomes unnecessary. After the optional remote input is attached, the flow falls through to the common hook and the addAction(action) call.

For the reply input I add two narrower protected hooks, getReplyLabel(message) and getReplyChoices(message). Overriding onBuildAction alone would not be enough for this. By the time the hook runs, the RemoteInput has already been built and attached, and RemoteInput is immutable. A subclass would have to rebuild the whole action and re-derive the result key just to change a hint.

getReplyLabel returns context.getString(R.string.inline_reply_label), so the default hint is exactly what users see today. getReplyChoices returns null by default. The extender only calls setChoices when the array is non-null and non-empty, so free-form-only input remains the default. I keep free-form input enabled even when choices are given, because the existing reply handling probably expects arbitrary text.

The reply action now also gets setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY). This is the one visible change in the default output, and the task asks for it. It is only metadata on the action, so it does not change the pending intent, the remote input key or anything the receiver reads. I considered also calling setShowsUserInterface(false). I am leaving it out because the pending intent is sometimes routed to NotificationActionProxyActivity via ActionMapper.shouldInvokeActivity. Claiming no UI would be wrong in that case. I do not set allowGeneratedReplies either, since Action.Builder already defaults it to true.

Everything that produces the reply result key and decides eligibility stays exactly as it stands. That includes the replyKey lookup, the replyAction comparison, the counter bookkeeping and the SDK condition on check. I only change what happens to the RemoteInput.Builder afterwards: I keep a reference to it so choices can be added conditionally before build(). The key fed into the RemoteInput.Builder constructor is the same expression as before, so whatever reads the reply text back keeps working.

Subclasses that want their own strings or other resources in these hooks need a Context. The field is private, so I add a protected getContext() accessor returning the context passed to the constructor. I keep it non-final so an existing subclass that happens to define a compatible method is not broken. The known subclass, ICNotificationFactory$5, only overrides getActionIconId(String, String, ICMessage). It compiles unchanged and keeps its current icon behaviour, because the abstract signature is untouched and all the new hooks have defaults.

Now an example. Take a message whose extras hold one reply action and one ordinary action, on an SDK 30 device. Today the reply produces an action whose RemoteInput label is the inline_reply_label string, with no choices and no semantic action. The ordinary action goes through addAction(icon, label, intent).

Under the new code, with no overrides, the reply action carries the same RemoteInput label from getReplyLabel and still no choices. Its semantic action is now SEMANTIC_ACTION_REPLY. The ordinary action is Action.Builder(icon, label, intent).build(), which matches today's result.

If a subclass returns {"Yes", "No"} from getReplyChoices, the reply's RemoteInput carries those two choices plus free-form input. If the subclass's onBuildAction returns null for the ordinary action's name, only the reply action ends up on the notification.

There are a few edge cases. On devices below SDK 24 the reply branch is skipped as before. The reply then becomes a plain action through the same hook, as it did before through the plain path, so pre-Nougat output is unchanged except that the subclass can now see it in onBuildAction. A null label was passed straight through before and still is. An empty choices array is treated like null, so RemoteInput never gets a zero-length choice list. Order of actions on the notification is unchanged because each action is still added inside the loop at its own index.

Beyond the loop itself, the class comment must change. It currently names only the custom icons extension, which would become incomplete. The abstract getActionIconId also gets a short javadoc so the set of extension points is documented in one place. Nothing in createPendingIntent, applyPriority or the tap/content-intent handling needs to change for this.

Tests should pin down a few things. With a subclass that only implements getActionIconId, the number, labels, icons and intents of the produced actions must be identical to today's. On SDK 24 and above, the reply action must carry exactly one RemoteInput with the inline_reply_label hint and SEMANTIC_ACTION_REPLY. Overriding getReplyLabel and getReplyChoices must show up on that RemoteInput. A null return from onBuildAction must drop only that action and leave the rest in their original order.

@@ -34,8 +34,13 @@
 import org.json.JSONException;
 
 /**
- * This extender populates a notification's intents, actions, etc, and can be extended
- * {@link #getActionIconId(String, String, ICMessage)} to provide custom icons for notification actions
+ * This extender populates a notification's intents, actions, etc, and can be extended:
+ * <ul>
+ * <li>{@link #getActionIconId(String, String, ICMessage)} to provide custom icons for notification actions</li>
+ * <li>{@link #getReplyLabel(ICMessage)} and {@link #getReplyChoices(ICMessage)} to shape the inline reply input</li>
+ * <li>{@link #onBuildAction(NotificationCompat.Action.Builder, String, String, ICMessage)} to adjust or drop
+ * individual notification actions before they are added</li>
+ * </ul>
  */
 public abstract class MessageNotificationExtender implements NotificationCompat.Extender {
     // Control flow counters, updated along the code paths
@@ -59,6 +64,13 @@
         this.message = message;
     }
 
+    /**
+     * @return The context this extender was created with, for use by the customization hooks
+     */
+    protected Context getContext() {
+        return context;
+    }
+
     @Override
     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
         applyPriority(message.getPriority(), builder);
@@ -100,7 +112,10 @@
                     decodeWithKey(1877846052 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
                             (char) (Long.signum(SystemClock.elapsedRealtime()) + 4738), "", "", "\0\0\0\0", replyAction);
 
-                    // Text input actions (reply) need to be added as such
+                    NotificationCompat.Action.Builder actionBuilder =
+                            new NotificationCompat.Action.Builder(actionIconId, label, pendingIntent);
+
+                    // Text input actions (reply) carry a remote input and are flagged as replies
                     if (((String) replyAction[0]).intern().equalsIgnoreCase(name)) {
                         int check = opaqueCounter + 19;
                         opaqueState = check % 128;
@@ -108,18 +123,23 @@
                             Object[] replyKey = new Object[1];
                             decodePairs(22 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)), "",
                                     (byte) (83 - View.resolveSize(0, 0)), replyKey);
-                            RemoteInput remoteInput = new RemoteInput.Builder(((String) replyKey[0]).intern())
-                                    .setLabel(context.getString(R.string.inline_reply_label))
-                                    .build();
-                            builder.addAction(new NotificationCompat.Action.Builder(actionIconId, label, pendingIntent)
-                                    .addRemoteInput(remoteInput)
-                                    .build());
-                            continue;
+                            RemoteInput.Builder remoteInputBuilder =
+                                    new RemoteInput.Builder(((String) replyKey[0]).intern())
+                                            .setLabel(getReplyLabel(message));
+                            CharSequence[] choices = getReplyChoices(message);
+                            if (choices != null && choices.length > 0) {
+                                remoteInputBuilder.setChoices(choices);
+                            }
+                            actionBuilder.addRemoteInput(remoteInputBuilder.build())
+                                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
                         }
                     }
 
-                    // Not a reply, just add the action
-                    builder.addAction(actionIconId, label, pendingIntent);
+                    // Give subclasses the last word on the action; a null result leaves it out
+                    NotificationCompat.Action action = onBuildAction(actionBuilder, name, label, message);
+                    if (action != null) {
+                        builder.addAction(action);
+                    }
 
                 }
             }
@@ -198,6 +218,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Provide the hint shown in the inline reply field of a reply action.
+     * Defaults to the {@code inline_reply_label} string resource.
+     *
+     * @param message The message the notification is built for
+     * @return The reply field hint
+     */
+    protected CharSequence getReplyLabel(ICMessage message) {
+        return context.getString(R.string.inline_reply_label);
+    }
+
+    /**
+     * Provide canned responses offered alongside the inline reply field.
+     * Free-form input stays available either way.
+     *
+     * @param message The message the notification is built for
+     * @return The choices to offer, or null (the default) or an empty array for none
+     */
+    protected CharSequence[] getReplyChoices(ICMessage message) {
+        return null;
     }
 
     /**
@@ -424,5 +466,28 @@
         out[0] = result;
     }
 
+    /**
+     * Last step before a notification action is added to the notification. The builder already holds the
+     * icon, label, pending intent and, for reply actions, the remote input and reply semantic action.
+     *
+     * @param actionBuilder The builder of the action
+     * @param name The notification button's action name
+     * @param label The notification button's text
+     * @param message The message the notification is built for
+     * @return The action to add, or null to leave this action out
+     */
+    protected NotificationCompat.Action onBuildAction(NotificationCompat.Action.Builder actionBuilder,
+            String name, String label, ICMessage message) {
+        return actionBuilder.build();
+    }
+
+    /**
+     * Provide the icon of a notification action
+     *
+     * @param name The notification button's action name
+     * @param label The notification button's text
+     * @param message The message the notification is built for
+     * @return A drawable resource id
+     */
     public abstract int getActionIconId(String name, String label, ICMessage message);
 }
